The coach statistics page never tells the user when no statistics are available. The layout has a "data not available" card, but the page only ever hides it. When the request fails, the page stays blank. When the response is empty or has no player, the columns show whatever player was stored earlier, or nothing at all, and a tracked screen logs that stale player again. Instead, the page should show the "data not available" card in place of the columns when no player arrives. It should go back to the columns once a later load succeeds.

The page is a single tab. `getView` takes the statistics page that `onViewCreated` inflated, finds the `layout_data_not_available` card and sets it to `GONE`. It then wires `column2` and `column3` to fresh `TeamCoachStatAdapter` and `TeamCoachGridAdapter` instances. Nothing in the class ever makes that card visible again, because the card is only a local variable inside `getView`. The layout supports a "no data" state that the fragment never uses.

The listener's success path is where this hurts. If `result` is null, the `if (result != null)` block is skipped and `Data.playerDetail` keeps its old value. The code then calls `addPlayerObj(Data.playerDetail)` on both adapters, so the columns are refilled with whatever player an earlier screen loaded. If `result` is a `ContentData` whose `getPlayer()` is null, `Data.playerDetail` becomes null. Slot 0 of `Data.listDetailPlayer` is overwritten with null, and both adapters receive null. `onRefreshTaskError` is empty, so a failed request probably leaves the page blank, with no message and possibly with the refresh indicator still running.

Here are two examples. First, an earlier screen loaded a coach named "Rossi" for team 5 with `trackStats` true, and this load returns null. Today the columns show Rossi again, and because `trackStats && Data.playerDetail != null` holds, another fabric event and a `StatsTask` with key "5_Rossi" are sent for a load that returned nothing. Second, a response arrives with no player. Today `Data.playerDetail` is null, tracking is skipped, and the adapters get null. With the new behaviour, both cases show the card, hide columns 2 and 3, stop the refresh indicator and return early. That means no tracking and no adapter calls, and the shared `Data` fields keep their current values.

I keep a field reference to the card so the listener can reach it, the same way `column1` to `column3` are already fields that `getView` assigns. `getView` then assigns the field instead of declaring a local. It still sets the card to `GONE` at first, so the first render looks exactly as it does today.

A small private method, `setDataNotAvailable(boolean)`, toggles the card and the two visible columns together. This avoids spreading the same three visibility lines across the success path, the error path and the recovery case. `column1` stays out of it, because `getView` always hides it and it should never come back. Each view is null-checked, matching how `getView` already guards the columns. If a layout lacks the card, the columns are still hidden. An empty page is more honest than one refilled with an earlier player, and the pager layout here does define the card id.

Another option would be a toast, as the `getView` else branch does when `pageViews` is empty. I prefer the card. A toast vanishes and leaves the same empty or stale page behind, while the card belongs to the layout and stays in place until real data arrives.

On success with a player, I call `setDataNotAvailable(false)` before filling the adapters. A pull-to-refresh after a failure probably reuses the same page view without calling `getView` again. Without this call, the card would stay up over a successful load. The rest of the success path stays the same: the store into `Data.playerDetail` and slot `index` of `Data.listDetailPlayer`, the tracking block, `addPlayerObj`, the notify-and-reattach step and `setRefreshState(false)`. The tracking condition still tests `Data.playerDetail != null`, which now always holds at that point. I leave it unchanged because it does no harm. I replace the comment about a null result leaving the old player in place, because it would no longer be true.

`onRefreshTaskError` now shows the card and calls `setRefreshState(false)`, which the listener can already call, as the success path shows. This hook is probably invoked by the base listener when the request fails. `onTaskException` still just delegates to super, and I leave it alone rather than guess whether the base class also routes exceptions to the error hook. Showing the card twice would be harmless anyway.

One edge case is that the placeholder `Player` in slot 0 of `Data.listDetailPlayer` now survives a load that returns no player, where today that load would have overwritten it with null. I think the placeholder is the better value to keep, since `onViewCreated` puts it there so that `set(index, ...)` never fails. Another edge case is a load arriving after `getView` took the else branch. The card field is then unset or still points at an older view. The null checks keep the first case safe, and `onViewCreated` always adds a page before `super.onViewCreated()`, so the second case should not arise in practice. Callers see no signature change: both `newInstance` overloads and the fragment's type stay as they are, so `DetailActivity`'s factory call and the `instanceof DetailCoach` checks elsewhere still hold.

A test should pin down three things. First, a success result whose `getPlayer()` is null leaves the card visible and both columns gone, and starts no `StatsTask` even with `trackStats` true. Second, a null result does the same, and `Data.playerDetail` keeps its earlier value. Third, after an error, a success with a real player hides the card again and shows `column2` and `column3` with their adapters attached.

@@ -83,6 +83,12 @@
     private RecyclerView column3;
 
     /**
+     * The "data not available" card of the current page; getView assigns it and the listener
+     * shows it in place of the columns when no player arrives.
+     */
+    private CardView containerError;
+
+    /**
      * When true, successful loads send tracking events; it is also tested in getUrl, though both
      * of its branches build the same URL.
      */
@@ -244,6 +250,18 @@
     }
 
     /**
+     * Shows the "data not available" card and hides column2 and column3, or the reverse.
+     * column1 is left hidden either way.
+     */
+    private void setDataNotAvailable(boolean notAvailable) {
+        if (containerError != null) {
+            containerError.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (column2 != null) column2.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+        if (column3 != null) column3.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Handles the JSON result for one tab index.
      */
     class PlayerDetailListener extends TabFragment.TabTaskListener {
@@ -259,13 +277,18 @@
 
         @Override
         public void onRefreshTaskSuccess(Object result, Type listType, int index, boolean isRefreshing) {
-            // A null result leaves Data.playerDetail as it was, so the adapters below receive
-            // whatever player was stored earlier.
-            if (result != null) {
-                ContentData data = (ContentData) result;
-                Data.playerDetail = data.getPlayer();
-                Data.listDetailPlayer.set(index, data.getPlayer());
-            }
+            // A null result or one without a player shows the "data not available" card instead
+            // of refilling the columns with an earlier player, and nothing is tracked.
+            Player player = result != null ? ((ContentData) result).getPlayer() : null;
+            if (player == null) {
+                setDataNotAvailable(true);
+                setRefreshState(false);
+                return;
+            }
+            Data.playerDetail = player;
+            Data.listDetailPlayer.set(index, player);
+            // A load after an earlier failure brings the columns back.
+            setDataNotAvailable(false);
 
             if (trackStats && Data.playerDetail != null) {
                 AnswerTrackingHelper.get().trackByFabric(SECTION.NEW_STATS.getMenuLabel(), Data.playerDetail.getName());
@@ -294,6 +317,9 @@
 
         @Override
         protected void onRefreshTaskError() {
+            // A failed request shows the "data not available" card and stops the refresh.
+            setDataNotAvailable(true);
+            setRefreshState(false);
         }
 
     }
@@ -319,8 +345,9 @@
             // When pageViews is empty, the else branch returns a blank view and shows a toast.
             if (pageViews != null && pageViews.size() > 0) {
                 v = pageViews.get(index);
-                // The "data not available" card starts hidden on the statistics page.
-                CardView containerError = (CardView) v.findViewById(R.id.layout_data_not_available);
+                // The "data not available" card starts hidden on the statistics page; the
+                // listener shows it when a load brings no player.
+                containerError = (CardView) v.findViewById(R.id.layout_data_not_available);
                 if (containerError != null) {
                     containerError.setVisibility(View.GONE);
                 }
